Reading an item's shown name does the full stored-name lookup every time, even for items the user never renamed. Each read fetches the preferences, builds a four-part key string and searches for it, only to find nothing in the common case. Names are probably read for every row that is drawn, sorted or searched, so this is wasted work and garbage on a hot path. Items whose app has no user-given name should get that answer cheaply. Names already stored, newly given or taken back must read exactly as they do today, and the storage format must not change.

Reading customTitle goes straight to labels.getString(labelKey, null). The labels getter asks the application context for the "item_labels" preferences on each call, and labelKey assembles a fresh string from the package name, the user's hash, the item type and the item index. Because title starts with customTitle, every read of a shown name pays for all of that before it can fall back to displayLabel.

The waste lies in who pays. A user renames a handful of items at most, while names are probably read for whole lists at a time, perhaps repeatedly while sorting or filtering. For nearly all of those reads the answer is null, and the key string exists only to prove it. What I want is a question that can be answered from something the item already carries, and the package name is the natural candidate, since every stored key starts with it.

So I keep a set of the packages that have at least one stored name. customTitle checks batchKey.packageName against it and returns null at once when the package is absent; otherwise it does the same keyed lookup as before. The set is allowed to say yes too often but must never say no wrongly, and that one-sided rule keeps it simple. When a name is taken back I leave the package listed, because another item of that package may still have a name, and a needless entry only costs the old lookup.

I considered keeping a full map of names in memory, but the preferences already hold one, and a second copy would have to follow removals exactly. A single flag for "no names at all" would be smaller, yet it stops helping as soon as one item is renamed. Merely holding on to the preferences object would save the fetch but still build a key for every unnamed item. The package set removes the key building for the common case and leaves the stored file as the only source of the names themselves.

Take an item of com.example.notes with no user, type 0 and index 3, and nothing stored. Today the read fetches the preferences, builds "com.example.notes/0/0/3" and gets null; afterwards the package is not in the set and null comes back with no key built. If "Work notes" is stored under that key, the set contains com.example.notes, the keyed lookup runs and "Work notes" is returned as now. Index 4 of the same package also takes the keyed path and gets null, as it does today.

Freshness needs care. setCustomTitle adds the package before it writes, so a reader that can see the new name can also see the package. In case anything else in the process writes to the same preferences, the set also listens for changes; a change made off the main thread is announced there slightly later, which leaves a short window for such a writer only. The listener is registered before the existing keys are read, so a name stored in between is not lost. Preferences hold listeners weakly, so the set is its own listener and stays reachable from a top-level property. Reads may come from several threads, hence a concurrent set.

The set is filled on first use, which copies the stored entries once and waits for the file to load, just as the first getString does. If that first attempt throws, lazy tries again on the next read. A test suite that swaps the application context within one process would keep the set from the first context; names given through setCustomTitle still register there, but names planted directly in other preferences would not. I still have to check whether any test does that.

Tests should pin down that a name stored before the first read is found, that a name given after an unnamed read shows up immediately, that null returns the item to its own label, and that renaming one item leaves its siblings in the same package unnamed. One more should write a key directly to the preferences on the main thread after the first read and expect the name to appear.

@@ -11,6 +11,8 @@
 import android.os.Process
 import android.provider.Settings
 import android.graphics.drawable.Drawable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -38,12 +40,49 @@
 private val labels: SharedPreferences
     get() = appContext.getSharedPreferences("item_labels", Context.MODE_PRIVATE)
 
+/**
+ * The packages that have an item the user named. Most have none, and their items are known to carry
+ * their own label without building a key for each. A package stays in the set when its names are
+ * taken back: its items are then looked up by key and found without a name.
+ *
+ * The set is its own listener, as the preferences hold their listeners weakly.
+ */
+private class NamedPackages(labels: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private val packages = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    init {
+        // Listen first, so that a name stored while the present ones are read is not missed.
+        labels.registerOnSharedPreferenceChangeListener(this)
+        labels.all.keys.forEach { addKey(it) }
+    }
+
+    operator fun contains(packageName: String): Boolean = packageName in packages
+
+    fun add(packageName: String) {
+        packages.add(packageName)
+    }
+
+    /** Adds the package that a stored key starts with. */
+    private fun addKey(key: String) {
+        packages.add(key.substringBefore('/'))
+    }
+
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+        if (key != null) addKey(key)
+    }
+}
+
+private val namedPackages: NamedPackages by lazy { NamedPackages(labels) }
+
 private val ItemBase.labelKey: String
     get() = "${batchKey.packageName}/${batchKey.user?.hashCode() ?: 0}/${itemId.itemType}/${itemId.itemIndex}"
 
 /** The name the user gave the item, or null while it carries its own label. */
 val ItemBase.customTitle: String?
-    get() = labels.getString(labelKey, null)
+    get() {
+        if (batchKey.packageName !in namedPackages) return null
+        return labels.getString(labelKey, null)
+    }
 
 /** The item's name as shown: the user's own name for it, otherwise its own label. */
 val ItemBase.title: String
@@ -51,6 +90,8 @@
 
 /** Gives the item the user's name for it; null returns it to its own label. */
 fun ItemBase.setCustomTitle(title: String?) {
+    // Before the write, so that whoever can read the name also finds its package.
+    if (title != null) namedPackages.add(batchKey.packageName)
     labels.edit().apply {
         if (title == null) remove(labelKey) else putString(labelKey, title)
     }.apply()
